When the note list reloads, for example on returning from a note, the screen state no longer matches the list. The search box keeps its text but the list shows every note unfiltered. Check mode stays on with the delete icon, but no notes are checked any more. The reloaded list should honour the query still typed, and the screen should leave check mode along with the old checks.

setDataNoteList replaces mListNoteModel and, when notes exist, builds a brand-new NoteAdapter with setMultiCheck(false) and attaches it to the RecyclerView. It runs from onResume, from the back handler that closes search, and after a delete. The new adapter knows nothing about what the screen was showing. A query left in edtSearch is not applied to it, so the box can read "milk" while all five notes are listed instead of the two that matched before. isCheckList is also left as it was, along with the delete icon on imgAddNote. If the user long-presses a note to enter check mode, leaves the app and comes back, the add button still shows the delete icon, but the fresh adapter has nothing checked. Tapping the button then only brings up the "no note selected" toast until back is pressed.

The state that goes stale belongs to the reload, so I want to restore it inside setDataNoteList rather than patching each caller. At the start I clear isCheckList and restore the add icon, because every path through the method either discards the old checks or, when the list is empty, leaves nothing that can be deleted. After setAdapter, I pass any non-empty text in edtSearch to the new adapter's filter, the same call the text watcher makes. I check the text and not the visibility of layoutSearch, because hiding the box with img_search does not clear its text. That means the list was still filtered before the reload, and it stays filtered afterwards.

Other callers are unaffected. The delete handler resets isCheckList and the icon itself after calling setDataNoteList, so doing it earlier is harmless. The back handler for search clears the text before it reloads, so no filter is applied there.

For tests, a Robolectric-built MainActivity is probably enough. Set text in edtSearch, trigger a resume, and assert that the adapter item count matches the filtered count. Put the activity in check mode, resume it, and assert that a back press closes search or the activity rather than only leaving check mode.

@@ -467,11 +467,17 @@
     }
 
     /**
-     * With no notes it only shows the empty message and hides the list, leaving any earlier
-     * adapter in place. Otherwise it builds a new adapter over the fresh list with multi-check off
-     * and attaches both listeners.
+     * Always leaves check mode first, since the checks belong to the adapter being replaced. With
+     * no notes it then only shows the empty message and hides the list, leaving any earlier
+     * adapter in place. Otherwise it builds a new adapter over the fresh list with multi-check off,
+     * attaches both listeners and applies any query still in the search box.
      */
     private void setDataNoteList() {
+
+        if (isCheckList) {
+            isCheckList = false;
+            binding.imgAddNote.setImageResource(R.drawable.ic_add_note);
+        }
 
         mListNoteModel = DatabaseManager.INSTANCE.getAllNote();
 
@@ -499,6 +505,12 @@
             mAdapter.setOnCheckItemListener(mOnCheckItemListener);
 
             binding.recyclerView.setAdapter(mAdapter);
+
+            // The new adapter starts unfiltered, so a query still in the search box, even one
+            // whose box was hidden without clearing it, is applied again.
+            if (!TextUtils.isEmpty(binding.edtSearch.getText())) {
+                mAdapter.getFilter().filter(binding.edtSearch.getText().toString());
+            }
         }
     }
 
